Screens built on BindingActivity draw edge to edge, but only the toolbar makes room for that. Whatever sits at the bottom or sides of the content can end up behind the navigation bar or the keyboard, and a screen without a toolbar gets no room at the top either. Let each screen choose which of these areas its content stays clear of. The layout's own padding should be kept, and views inside the content should not make room for the same area twice. Screens that choose nothing must look exactly as they do now.

The onCreate here calls enableEdgeToEdge before super.onCreate, so the window content draws behind the system bars. The comment above that call names the one compensation made for it: the toolbar is padded by the status-bar height. That covers one edge, and only when a toolbar exists. Nothing in the base class handles the bottom edge, the sides, or the keyboard, so a button or the last row of a list at the bottom of the layout can sit under the navigation bar.

A subclass can solve this itself in initViews, but then every screen repeats the same fiddly listener. The base class is what turns edge-to-edge drawing on, so it is the natural place to offer the remedy. It also already knows whether a toolbar was found, which decides what should happen at the top.

I don't want to pad every screen unconditionally. Some screens probably draw an image or a scrolling list behind the navigation bar on purpose, and others may already handle insets on their own. So this is an opt-in: an open property, contentInsetTypes, whose default of 0 means no listener is installed at all. Screens that don't override it follow the same path through onCreate as today.

A plain Boolean would be simpler, but it forces one answer to two different questions. A list usually only needs the navigation bar, while a form also wants the keyboard. WindowInsetsCompat already expresses this as a mask of types, and getInsets on a combined mask returns the largest value per edge, not the sum. That is what I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. A separate enum of my own would only restate that mask.

Take a root view with 16 px of bottom padding in its layout and a navigation bar of 48 px. Today the padding stays at 16, so the lowest 32 px of the content area lie behind the bar. If the screen asks for navigationBars(), the root gets 16 + 48 = 64 px and the content ends 16 px above the bar. If it asks for the keyboard too and the keyboard reaches 800 px up, the bottom padding becomes 816, and it returns to 64 when the keyboard closes.

Insets arrive more than once in the life of a view, so adding to the current padding would grow it on each pass: 64, then 112, and so on. I therefore read the four layout paddings once, before the listener is set, and always compute from them. The cost is that padding which initViews puts on the root view is overwritten at the next pass, so the property's comment says so. The same limit applies to a subclass that sets its own inset listener on the root: it replaces this one, since a view holds only one.

The top edge needs care. With a toolbar, the status bar already has its room, and padding the root by a mask such as systemBars() would leave a double gap. Without one, nothing makes that room. So the top inset counts only when toolbar is null, which is why the call has to come after the toolbar lookup. With a 24 px status bar, no toolbar, no layout padding and systemBars() requested, the root's top padding is 24 px; with a toolbar it stays 0. Placing the call right after setSupportActionBar satisfies this and still precedes initViews.

The listener should not return the insets untouched. A child that pads itself for the navigation bar, as some bottom bars do, would then add 48 px inside a root that already left 48 px free. Calling inset with the amounts just used gives children the remainder, measured from their smaller area. If only the navigation bar is requested and the 800 px keyboard opens, a child sees 752 px of keyboard, which is the part that really overlaps it. When a toolbar is present the top amount is 0, so the status-bar inset still reaches the children.

The listener must not depend on the binding, because onDestroy sets _binding to null and the getter would throw. It works on the view it is handed and on captured numbers, so onDestroy needs no extra step. The property is protected and new, so code that reaches the activity from outside, such as the login fragment that takes the WX API from a BindingActivity, is unaffected. One thing still to check is keyboard insets on older platform versions, which probably also need the activity's soft input mode to be adjustResize.

A test should dispatch made-up insets to the root of a small subclass. It should pin down that the default leaves the padding alone, that two identical passes give the same 64 px, that the bottom shrinks back after the keyboard closes, and that the top is padded only without a toolbar. A child listener should confirm that handled insets are not delivered again. A root with different start and end padding in a right-to-left layout is worth a look by hand, because I read left and right before the view is attached.

@@ -4,6 +4,8 @@
  * SDK. Only when that app is installed does it also register a broadcast receiver for the refresh
  * intent. initViews runs last in onCreate, so subclasses can use binding, toolbar and wxApi there.
  * onDestroy clears the binding and undoes the SDK and receiver registrations.
+ * A subclass that overrides contentInsetTypes also gets its root view padded, so that the content
+ * stays clear of the navigation bar, the keyboard or whatever else it names.
  */
 package app.ui.base
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import app.util.actionBarHeight
 import app.util.statusBarHeight
@@ -37,13 +40,26 @@
     protected var toolbar: Toolbar? = null
         private set
 
+    /**
+     * The insets to keep the content clear of, as a mask of [WindowInsetsCompat.Type] values. The
+     * root view is padded by them at the sides and bottom, and at the top if there is no toolbar.
+     *
+     * A list may want `navigationBars()`, a form `navigationBars() or ime()` so that the keyboard
+     * does not cover its fields. The default, 0, leaves the content drawing behind all of them.
+     *
+     * Read once in onCreate. Padding from the layout is kept, but padding that initViews sets on
+     * the root view is lost at the next inset pass.
+     */
+    protected open val contentInsetTypes: Int
+        get() = 0
+
     var wxApi: IWXAPI? = null
 
     private var wxReceiver: WxAppRefreshReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content then draws behind the system bars, which is why the toolbar below is padded by
-        // the status-bar height.
+        // the status-bar height and the root view by what contentInsetTypes asks for.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         _binding = getBindingInflater().invoke(layoutInflater)
@@ -61,6 +77,12 @@
             toolbar = it
         }
         setSupportActionBar(toolbar)
+
+        // Needs the toolbar lookup above, which decides whether the top is padded too.
+        val insetTypes = contentInsetTypes
+        if (insetTypes != 0) {
+            padContentForInsets(insetTypes)
+        }
 
         val wxAppId = getString(R.string.wx_app_id)
         this.wxApi = WXAPIFactory.createWXAPI(
@@ -93,6 +115,33 @@
 
     abstract fun getBindingInflater(): (LayoutInflater) -> VB
 
+    /**
+     * Pads the root view by the insets in [types], on top of the padding its layout gives it.
+     */
+    private fun padContentForInsets(types: Int) {
+        val root = binding.root
+        // Read once: insets arrive repeatedly, and adding to the current padding would pile up.
+        val layoutLeft = root.paddingLeft
+        val layoutTop = root.paddingTop
+        val layoutRight = root.paddingRight
+        val layoutBottom = root.paddingBottom
+        // A toolbar already leaves room for the status bar.
+        val padTop = toolbar == null
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val covered = insets.getInsets(types)
+            val coveredTop = if (padTop) covered.top else 0
+            view.setPadding(
+                layoutLeft + covered.left,
+                layoutTop + coveredTop,
+                layoutRight + covered.right,
+                layoutBottom + covered.bottom
+            )
+            // Child views get only the remainder, so none of them pads for the same area again.
+            insets.inset(covered.left, coveredTop, covered.right, covered.bottom)
+        }
+    }
+
     override fun onDestroy() {
         _binding = null
         wxReceiver?.let { unregisterReceiver(it) }
